The filter screen holder only binds correctly when inflate is called with attachToParent false. With true, the inflater hands back the parent instead of the layout, so root becomes the parent, which fails if the parent is not a LinearLayout. Every id lookup also searches the whole parent and can pick up views from another copy of the layout. Attaching should work and always bind the freshly inflated layout. Code that already has the inflated view, for example from a fragment's layout id, should be able to bind it without inflating again.

Today inflate passes attachToParent straight to LayoutInflater.inflate and then does everything else on the returned view: all the find lookups, the grouping into ContentBinding, FreeClipBinding, MainPanelBinding and SeekBarRow, and finally the cast of that same view to LinearLayout for root. The comment next to the return already admits the catch. With attachToParent true, LayoutInflater.inflate returns parent rather than the layout's top view, so the cast and every find work on parent.

That has two concrete consequences. First, root is only right if the parent happens to be a LinearLayout, and even then it is the wrong object: it is the container, not the filter layout. Take a FrameLayout parent with attachToParent true. Every lookup before the root cast succeeds, because the new children now sit under the parent, and then the root cast throws ClassCastException. By then the layout is already attached, so the caller is left with a half-built screen in its hierarchy and no holder. Second, findViewById on the parent returns the first match in the whole subtree. Suppose the parent is a LinearLayout that already holds an earlier copy of fragment_filter. Today filter_view, filter_list and the rest resolve to the earlier copy's views, and root is the parent. The holder looks valid but drives the wrong widgets.

The fix that the code itself points to is to stop letting the inflater attach. I inflate with parent but false, so the parent still supplies the layout params it would generate, and the returned view is always the layout's own top view. Then I bind that view. Only after binding succeeds do I add it to the parent when attachToParent is true. Binding first and attaching second also means a missing child leaves the parent untouched. The NullPointerException from find still names the first missing id exactly as before, but nothing has been half-added.

There is one detail in LayoutInflater's contract that I need to keep. When parent is null, the attach flag is simply ignored and the inflated view comes back unattached. If I wrote parent.addView unconditionally, inflate(inflater, null, true) would start throwing where today it returns a working holder. So the attach step runs only when attachToParent is true and parent is not null. This is not a new guard. It carries over the behaviour callers already get.

The second half of the work is splitting binding out of inflate into a public static bind(View). The body is the existing sequence of lookups unchanged: title content row first, then the action bar, then the panel before the vignette row, which borrows panel.buttonK. Lookups still run in argument order and the root cast still comes just before the filter_view and filter_banner lookups. inflate becomes inflate-then-bind-then-maybe-attach. I considered keeping a single method and only fixing the attach path. But a separate bind costs nothing extra once the attach fix forces inflation and binding apart anyway. It also serves the case where a fragment lets the framework inflate the layout from its id and only needs the views afterwards.

For bind the precondition is that the view passed in is the layout's top view. It becomes root, and the lookups search only its subtree. If someone hands it an ancestor instead, the lookups may still succeed. The root cast then throws ClassCastException before the filter_view and filter_banner lookups run, unless the ancestor happens to be a LinearLayout. I document that rather than try to detect it. The layout's top view has no id I could check against here, and adding a type check up front would change which exception comes first for a view that is missing children.

What callers see: FilterFragment calls inflate with false, so for it nothing changes. The inflater is called with the same parent and false as before. The holder gets the same views, and binding!!.root, filterView, filterListPanelMain and _01ActionBar behave identically. The other users only read content, filterView and filterListPanelMain off an existing holder, and those fields, their types and the constructor stay as they are. The behaviour only differs for attachToParent true, where root now is the filter layout's LinearLayout and the lookups are confined to it.

Three comments become false and have to be rewritten. The file header says inflate looks up each child. That job now belongs to bind, and the header should say the layout is attached only after binding. The class javadoc says inflate throws NullPointerException for a missing child. It should cover bind too, and say that root is always the layout's own top view and that a failed inflate leaves the parent unchanged. The comment at the return describes the parent problem, which no longer exists there. It should say that the view reaching the cast is always the layout's top view.

Edge cases beyond those above are few. With attachToParent false and a non-null parent, the view is inflated with the parent's params and not added, the same as today. With attachToParent false and a null parent, nothing is added and the layout params come from the layout alone, also as today. Calling bind twice on the same view yields two holders over the same objects. That is harmless because the constructor only stores references.

A test should pin down four things. First, inflate with a FrameLayout parent and attachToParent true returns a holder whose root is a LinearLayout that is a child of that parent. Second, inflating twice into the same LinearLayout parent with true gives two holders whose filterView fields are different objects, each inside its own root. Third, inflate with a null parent and true returns a detached root without throwing. Fourth, bind on a view missing filter_banner throws NullPointerException whose message contains the resource name of filter_banner, and the same failure through inflate leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the filter screen layout into one holder. inflate inflates fragment_filter and looks up
- * each child by id through find. It then groups the children into the title bar, panel and
- * vignette row bindings and hands them with the root to the constructor. The constructor only
- * stores what it is given, so every field is non-null once inflate returns. The lookups run in
- * argument order, left to right.
+ * Binds the filter screen layout into one holder. bind looks up each child of an inflated
+ * fragment_filter view by id through find. It then groups the children into the title bar, panel
+ * and vignette row bindings and hands them with the root to the constructor. inflate inflates the
+ * layout without attaching it, binds it, and only then adds it to the parent if asked, so the
+ * lookups never search the parent's other children. The constructor only stores what it is given,
+ * so every field is non-null once inflate or bind returns. The lookups run in argument order, left
+ * to right.
  */
 package panels;
 
@@ -34,8 +36,10 @@
  * The views of the filter screen (layout fragment_filter): the title bar, the filtered image, the
  * filter list panel (the original-image button, the filter list, the saturation / contrast /
  * brightness bar, the vignette bar and the adjustment buttons), the vignette row (content) and the
- * banner slot. inflate throws
- * NullPointerException naming the first missing child.
+ * banner slot. inflate and bind throw
+ * NullPointerException naming the first missing child; when inflate fails that way nothing has
+ * been added to the parent. root is always the layout's own top view, whether or not inflate
+ * attaches it.
  */
 public final class ActionBarHolder {
     public final LinearLayout root;
@@ -68,8 +72,28 @@
         return child;
     }
 
+    /**
+     * Inflates fragment_filter against parent without attaching it, so the parent still supplies
+     * the layout params, and binds the result. Only when attachToParent is true and parent is not
+     * null is the bound view then added to parent, matching LayoutInflater, which ignores the flag
+     * without a parent.
+     */
     public static ActionBarHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_filter, parent, attachToParent);
+        View view = inflater.inflate(R.layout.fragment_filter, parent, false);
+        ActionBarHolder holder = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds a view that already holds fragment_filter, for instance one inflated by the framework
+     * from a fragment's layout id. view must be the layout's top view: it becomes root, and the
+     * lookups search only its subtree. A top view that is not a LinearLayout fails the root cast
+     * with ClassCastException once every lookup has succeeded.
+     */
+    public static ActionBarHolder bind(View view) {
         // The title content row is bound first because the action bar binding takes it as its last
         // argument.
         ContentBinding titleContent = new ContentBinding((LinearLayout) find(view, R.id.filter_content_row),
@@ -93,9 +117,8 @@
         SeekBarRow content = new SeekBarRow((LinearLayout) find(view, R.id.filter_vignette_bar),
                 (ImageView) find(view, R.id.filter_vignette_start), (SeekBar1DirIntKt) panel.buttonK,
                 (ImageView) find(view, R.id.filter_vignette_end));
-        // The inflated view is cast to LinearLayout for root. With attachToParent true,
-        // LayoutInflater.inflate returns parent instead of the layout's top view, so the cast and
-        // every find above then work on parent.
+        // The bound view is cast to LinearLayout for root. inflate always passes the layout's own
+        // top view here, never parent, so the cast and every find above work on the layout alone.
         return new ActionBarHolder((LinearLayout) view, actionBar, (FilterViewKt) find(view, R.id.filter_view), panel,
                 content, (RelativeLayout) find(view, R.id.filter_banner));
     }
